The toast monitor can feed only one listener at a time. When a second part of the app sets its own, the first stops hearing about toasts without any sign of it. Let several listeners follow toasts side by side, and let each of the additional ones stop following when it no longer needs to. Setting the main listener must keep working as it does today, including replacing the previous main one, and it should hear each toast first. A listener registered in more than one way must still hear each toast only once.

The monitor keeps one field, `listener`, and `setToastListener` assigns it unconditionally. The comment on the field says as much: each call replaces the previous one. When an event arrives, the tracking method returns early if the field is null and otherwise calls `onToastShow` on that one object. So the whole monitor has room for exactly one interested party, although it is reached through a shared instance that any part of the program can get hold of.

That combination is the awkward part. Suppose an analytics helper sets listener A at startup and a feature later sets listener B. When a toast of type ERROR with the text "Network error" is tracked, the present lines call B with those values and never call A. Nothing tells A that it has been displaced, because the setter returns void and keeps no trace of the old value. The only workaround is for B to know about A and forward to it by hand, and the field is private with no getter in view of the setter, so that needs cooperation outside the monitor.

I want to add to the setter rather than change what it means. Turning `setToastListener` into something that accumulates looks tempting, since existing calls would then simply coexist, but any code that relies on replacement would start getting events in two objects at once. The name says set, the comment says replace, and I probably have callers that assume it. So the setter keeps its one slot, and I add a pair, `addToastListener` and `removeToastListener`, working on a separate collection.

With that in place the same example comes out differently. A is set as before, B is added through the new method, and tracking ERROR with "Network error" calls A first and then B, both with the same context, type and text. If only the setter is ever used, the collection is empty, the loop does nothing, and the single listener gets the single call it gets now. If nothing is registered at all, the event is still dropped silently.

For the collection I choose `CopyOnWriteArrayList`. The callback is marked `@WorkerThread`, so events are expected off the main thread, while registering and removing will probably happen on the main thread as screens come and go. A plain `ArrayList` could throw a `ConcurrentModificationException` in that situation, or when a listener removes itself inside its own callback. Registration is rare and the list is short, so copying on each change costs next to nothing. The consequence to accept is that a loop already running works on a snapshot: a listener removed at that moment may still receive the event in flight. I say so in the method's comment.

Duplicates need a decision. Adding the same object twice should not produce two calls per toast, so I use `addIfAbsent` and pass its boolean on, which lets the caller learn whether the registration was new. The other route to a duplicate is one object that is both set and added. I allow that, because the two registrations are independent, but the loop skips an additional listener that equals the main one. If the main slot is later replaced, the added registration is still there and starts to count on its own, which seems the least surprising result.

Removal touches only the added listeners. I considered letting it clear the main slot as well, but then a removal racing with a set could wipe out a newer listener unless both were synchronized, and the purpose here is letting several parties coexist. `removeToastListener` therefore returns false for a listener that was only set, and its comment states that limit. Removal matters in its own right: the shared instance holds a strong reference to whatever is added, so a screen that registers itself has to be able to let go.

In the tracking method I read the field once into a local, `primary`, and use that for both the call and the comparison in the loop. Otherwise a set happening in between could make the skip test compare against a different object from the one that was just called. The notes about running on the caller's thread remain true, only in the plural. I don't add a try/catch around each call: an exception from a listener reaches the caller today, and it will continue to, with the effect that later listeners miss that event. Null is likewise ruled out by `@NonNull` on the new parameters and not checked again.

Callers need no change. `BaseUtils` calls `trackToast` with a context, a level of ERROR or NORMAL and a text, and that signature stays. An authentication screen uses the string form of `ToastLevel.ERROR`, which this work does not involve.

A test should pin down the order and count of calls: main listener first, added ones in registration order, each exactly once, including an object registered both ways. It should also check that setting a new main listener leaves the added ones in place, that a second add of the same object returns false, and that a removed listener hears nothing of later toasts. Since the instance is shared, such tests have to remove what they add.

@@ -8,8 +8,12 @@
 
 import com.lanvano.supertoolkit.customtools.SingletonInstanceHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Toast监听
+ * <p>
+ * 支持一个主监听器（setToastListener）以及任意数量的附加监听器（addToastListener）
  */
 public class ToastMonitor {
 
@@ -18,9 +22,15 @@
      */
     private static final SingletonInstanceHolder<ToastMonitor> instanceHolder = new SingletonInstanceHolder<>(ToastMonitor::new);
     /**
-     * Holds a single listener; each setToastListener call replaces the previous one.
+     * The main listener; each setToastListener call replaces the previous one and leaves the
+     * additional listeners alone.
      */
     private IToastListener listener;
+    /**
+     * Additional listeners in registration order, without duplicates. Copy-on-write, because
+     * trackToast may iterate on a worker thread while another thread adds or removes.
+     */
+    private final CopyOnWriteArrayList<IToastListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private ToastMonitor() {
     }
@@ -29,6 +39,10 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Toast 事件监听器，可通过 setToastListener 或 addToastListener 注册。
+     * 回调在 trackToast 的调用线程上依次执行，耗时操作会推迟后续监听器。
+     */
     public interface IToastListener {
 
         /**
@@ -79,12 +93,36 @@
     }
 
     /**
-     * 设置一个 Toast 监听器
+     * 设置一个 Toast 监听器（主监听器），替换之前设置的主监听器，不影响附加监听器
      *
      * @param listener  监听器
      */
     public void setToastListener(@NonNull IToastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加一个附加 Toast 监听器，与主监听器同时生效
+     * <p>
+     * 监听器会被一直持有，不再需要时请调用 removeToastListener
+     *
+     * @param listener  监听器
+     * @return 添加成功返回 true；已经添加过则返回 false
+     */
+    public boolean addToastListener(@NonNull IToastListener listener) {
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除一个附加 Toast 监听器，不影响主监听器
+     * <p>
+     * 正在分发中的事件仍可能回调到刚移除的监听器
+     *
+     * @param listener  监听器
+     * @return 移除成功返回 true；未通过 addToastListener 添加过则返回 false
+     */
+    public boolean removeToastListener(@NonNull IToastListener listener) {
+        return extraListeners.remove(listener);
     }
 
 
@@ -100,12 +138,18 @@
             ToastLevel type,
             String contentRaw
     ) {
-        // With no listener set, events are dropped silently.
-        if (listener == null) {
-            return;
+        // Runs on the caller's thread. The listeners are marked @WorkerThread and nothing here
+        // switches threads, so callers should call trackToast off the main thread.
+        // With no listener registered at all, events are dropped silently.
+        final IToastListener primary = listener;
+        if (primary != null) {
+            primary.onToastShow(context, type, contentRaw);
         }
-        // Runs on the caller's thread. The listener is marked @WorkerThread and nothing here
-        // switches threads, so callers should call trackToast off the main thread.
-        listener.onToastShow(context, type, contentRaw);
+        for (IToastListener extra : extraListeners) {
+            // A listener registered both ways still hears each toast only once.
+            if (!extra.equals(primary)) {
+                extra.onToastShow(context, type, contentRaw);
+            }
+        }
     }
 }
